A comment's avatar stays blank when the author has a thumbnail address but the image cannot be loaded, for example because it has been removed or the address is empty. The default logo appears only for authors with no thumbnail at all. Top-level comments should show the author's default logo in these cases too, so that no row is left without an avatar.

The avatar code in `onBindViewHolder` decides between the thumbnail and the logo once, before any loading starts. The expression `comment.author_thumbnail ?: AppUtils.getQuaberexLogoIdByUserId(...)` falls back to the logo only when `author_thumbnail` is null. Any other value goes to Glide as the only source, and the request has no error handling. If that load fails, Glide has nothing to draw, so `profileImageView` ends up empty. A stale thumbnail address is an ordinary condition for user images, so the null check covers only part of the need.

Two inputs show the gap. With `author_thumbnail` equal to null, the present lines load the logo, and the new lines do the same. With `author_thumbnail` equal to an empty string, the Elvis operator keeps the empty string because it is not null, Glide cannot resolve it, and the avatar stays blank. Under the new lines, the same empty string still fails as a thumbnail, but the failure starts the logo request and the logo appears. An address whose image no longer exists takes the same path.

I could extend the null check to blank strings, but that would leave removed images and failed downloads unsolved, because those are known only after Glide has tried. Glide's `error` accepts another request builder, so the logo can be a complete fallback request. I prefer this to passing the logo as a plain error resource, because Glide does not apply transformations to error resources. A separate request keeps `centerCropTransform` on the logo, so it looks the same whether the thumbnail is missing or broken. It also accepts whatever `load` already accepts from `getQuaberexLogoIdByUserId`, so I do not have to assume more about that return value.

The code now needs two related requests, so I move it into a private `bindProfileImage` that takes the holder and the comment. When there is no thumbnail, the logo request goes straight into the view, with no pointless fallback to itself. Otherwise the thumbnail is loaded with the logo request attached as its error request. Both come from the same `Glide.with(context)` manager, so they follow the same lifecycle as today. Row reuse remains safe, because Glide treats the thumbnail and its fallback as one request for the `ImageView`, and a later `into` on that view replaces both. A logo belonging to the previous author therefore cannot arrive late in a reused row. The one extra cost is that the logo id is now looked up on every bind, even when the thumbnail loads.

A test should bind a comment with a null thumbnail, one with an empty string and one with an address that fails, and expect the logo for that `userid` each time. It should also check that a working thumbnail is still shown, and that rebinding a failed row to another comment shows the second author's image. Reply rows are drawn by `NestedCommentAdapter`, which probably loads its avatars separately, so whether it has the same gap still has to be checked.

@@ -228,16 +228,7 @@
 
             holder.timeStampTextView.text = AppUtils.changeTimeToQuaberexTime(comment.reg_date)
 
-            // Glide is tied to the row's context, so loads stop with that context's lifecycle.
-            val requestManager = Glide.with(holder.itemView.context);
-            // Without a thumbnail, the image comes from AppUtils.getQuaberexLogoIdByUserId for
-            // the author.
-            val requestBuilder = requestManager.load(
-                comment.author_thumbnail ?: AppUtils.getQuaberexLogoIdByUserId(
-                    holder.itemView.context, comment.userid
-                )
-            ).apply(RequestOptions.centerCropTransform());
-            requestBuilder.into(holder.profileImageView)
+            bindProfileImage(holder, comment)
 
             val childrenComment = comment.children_comment
             // A null or empty reply list hides the nested RecyclerView. Otherwise it gets a fresh
@@ -286,6 +277,30 @@
     }
 
     /**
+     * Loads the author's thumbnail into the avatar. The author's default logo is shown when there
+     * is no thumbnail, and also when the thumbnail fails to load.
+     */
+    private fun bindProfileImage(holder: CommentViewHolder, comment: Comment) {
+        val context = holder.itemView.context
+        // Glide is tied to the row's context, so loads stop with that context's lifecycle.
+        val requestManager = Glide.with(context)
+        val logoRequest = requestManager.load(
+            AppUtils.getQuaberexLogoIdByUserId(context, comment.userid)
+        ).apply(RequestOptions.centerCropTransform())
+
+        val thumbnail = comment.author_thumbnail
+        if (thumbnail == null) {
+            logoRequest.into(holder.profileImageView)
+        } else {
+            // The fallback is a full request, so the logo is cropped like any other avatar.
+            requestManager.load(thumbnail)
+                .apply(RequestOptions.centerCropTransform())
+                .error(logoRequest)
+                .into(holder.profileImageView)
+        }
+    }
+
+    /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list do
      * not show until this is called again. notifyDataSetChanged rebinds every row, which also
      * rebuilds each nested reply adapter.
